The movie dubbing banner prints the play count and praise count of a video as raw digits. For a popular video that becomes a long run of figures that is hard to take in at a glance and eats into the page. Counts from ten thousand up should read the way Chinese readers expect, in 万, and from a hundred million up in 亿. Show at most one decimal, dropped when it is zero, and never overstate the real number. Smaller counts stay as they are. Screen readers should still announce the exact figure for both counts.

The bind step takes user.play_num and user.praise_num and passes each through String.valueOf into its TextView. That is correct as far as it goes, and the comment above it explains why the conversion is there: an int given to setText would be treated as a string resource id. But the conversion is all that happens, so the text grows by one character with every power of ten. A video with 123456 plays shows "123456", and one with 100000000 shows nine digits that a reader has to count off by hand.

The page is for Chinese readers, judging by the class comment, so the natural grouping is by ten thousand and by a hundred million. Thousands separators would make the text longer still, and a "k" or "m" suffix would be foreign here. I therefore shorten to 万 and 亿 with a single decimal, and leave everything below ten thousand in plain digits, where the exact number is short enough to read.

The suffixes could live in string resources, which would be the better home if the page were translated. The unit and the divisor belong together, though: another language would need different thresholds, not just another suffix. So I keep the two units beside their values in the adapter. If the app ever gains a second language, the whole rule has to be chosen per locale, and a translated suffix alone would give wrong numbers.

How to drop the remaining digits matters more than it first seems. Rounding to one decimal would turn 99999999 into "10000万", which is both ugly and on the wrong side of the next unit, and it would claim 2万 plays for a video that has 19999. Cutting off avoids both. I divide by a tenth of the unit using integer arithmetic, which gives the number of tenths directly, and then split that into a whole part and one decimal digit. This also keeps floating point and locale-dependent decimal separators out of it.

Working through values: 123456 divided by 1000 gives 123 tenths, so the text becomes "12.3万" where today it is "123456". The count 99999999 gives 99999 tenths and reads "9999.9万", and one more play moves it to "1亿". At the lower edge, 9999 stays "9999" and 10000 gives 10 tenths, whose decimal is zero, so it reads "1万" and not "1.0万". A negative count, should the server ever send one, is below the first threshold and prints as its digits, just as it does now.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. I set the content description of each count view to the full digits next to setting its text. Both are written on every bind, including for small counts, because holders are recycled: writing the description only when the text is shortened would leave a previous video's figure on a view that now shows another. If item_movie_page already gives those two views a description, this replaces it, which still has to be checked in the layout.

As for where the code goes, the formatting itself depends on nothing but a number, so it is a static method on the adapter with package access, which a plain unit test can call without inflating a view. Writing the text and the description belongs to PagerViewHolder, since it owns mPlayCount and mZanCount, and it keeps the two counts from drifting apart in treatment. The parameters are long, so the int counts widen without a cast at the call and the larger unit leaves ample room.

The remark about setText and resource ids still holds, but it should move to the place where setText is now called, or the next reader will look for the conversion in the wrong spot. The overview at the top of the file says that binding writes straight to the holder's fields. That stops being true for the counts, so it needs the exception spelled out. The thumbnail, avatar, name and title are bound as before.

A test should pin the edges of the rule: 0, 9999, 10000, 19999, 99999999 and 100000000, plus a value such as 100999, which must read "10万" because its first decimal is zero. The 19999 case, expected as "1.9万", guards against someone later swapping in a rounding formatter. A separate check on a bound holder would be worthwhile for the description: bind a large count, rebind the same holder with a small one, and confirm that text and description both follow.

@@ -2,7 +2,8 @@
  * Banner adapter for the movie dubbing page. Each page shows a video's thumbnail, author avatar
  * and name, title, play count and praise count. onCreateViewHolder inflates item_movie_page itself
  * and returns a PagerViewHolder whose fields Butter Knife fills. onBindHolder then writes straight
- * to those fields.
+ * to those fields, except for the two counts: the holder shows them in a short form that uses the
+ * units 万 and 亿, and keeps the exact numbers as content descriptions.
  */
 package com.evbedor.baby.ui.dubbing.adapter;
 
@@ -26,6 +27,12 @@
  */
 public class MoviePagerRecyclerAdapter extends BaseArrayRecyclerAdapter<VideoDetailEntity> {
 
+    // The units in which large counts are shown: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
     @Override
     public int bindView(int viewType) {
         // This class's own onCreateViewHolder inflates its layout directly and does not read this
@@ -43,10 +50,7 @@
             holder.mUserName.setText(user.user_name);
             holder.mTitle.setText(user.title);
             Images.getInstance().displayHeader(user.icon, holder.mUserPic);
-            // The counts are turned into strings explicitly, because passing an int to setText
-            // would be looked up as a string resource id.
-            holder.mPlayCount.setText(String.valueOf(user.play_num));
-            holder.mZanCount.setText(String.valueOf(user.praise_num));
+            holder.showCounts(user.play_num, user.praise_num);
         }
     }
 
@@ -55,6 +59,28 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie_page, viewGroup, false);
         return new PagerViewHolder(itemView);
+    }
+
+    /**
+     * Returns the text shown for a count: plain digits below ten thousand, then 万, then 亿.
+     */
+    static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return scaleCount(count, WAN, WAN_SUFFIX);
+        }
+        return scaleCount(count, YI, YI_SUFFIX);
+    }
+
+    private static String scaleCount(long count, long unit, String suffix) {
+        // Further digits are cut off, not rounded, so the text never claims more than the real
+        // count and 99999999 does not turn into 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     class PagerViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -78,5 +104,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showCounts(long playCount, long praiseCount) {
+            showCount(mPlayCount, playCount);
+            showCount(mZanCount, praiseCount);
+        }
+
+        private void showCount(TextView view, long count) {
+            // Always set as strings, because an int passed to setText would be looked up as a
+            // string resource id.
+            view.setText(formatCount(count));
+            // Set on every bind, so a recycled holder never keeps the number of another video.
+            view.setContentDescription(String.valueOf(count));
+        }
+
     }
 }
